The voice calculator sometimes shows a confident but wrong answer. When the recognizer returns an operator word the converter doesn't know, such as "5 times 3" or "10 and 20 plus 5", the word is thrown away and the two numbers around it run together. The screen then shows 53 or 1025 as if that were the answer.

A phrase whose numbers have no recognised operator between them should be refused. The user should get the existing "digits only" message, not a made-up number. Phrases that already convert correctly must give the same results as today.

Today onActivityResult takes the recognizer's first result and rewrites it with one long chain of StringsKt.replace calls. The chain turns operator words into symbols ("divided by" to ÷, "multiplied by" to x, "minus" to -, "point" to ".", "plus" to +, and so on) and "one" into 1. Then it deletes every remaining ASCII letter with the `[a-zA-Z]` pattern. It builds the display string by turning "*" back into "x", and builds the expression by mapping x and ÷ to * and /. Finally the `[ ]` pattern removes every space, and both strings go to showResultDialog.

The weakness is in the last two stripping steps. They assume every word that matters has already become a symbol, so anything left over can be deleted. When that assumption fails, nothing marks the gap. Deleting the letters and then the spaces pushes the digits on each side of an unknown word into each other.

Take "5 times 3". None of the replacements match: "times" contains no "by", "multi", "x" or "one". So the replaced text is still "5 times 3". After letters are stripped it is "5  3", and the expression is "53". ScreenHelper.evaluate presumably returns 53, the BigDecimal formatting prints "53", and the dialog shows the input "5  3" with the result 53. "10 and 20 plus 5" becomes "1020+5", which is 1025. "5 plus 3 is 8" becomes "5+38", which is 43.

All of these look like successful calculations, and in speaking mode the TTS engine reads the wrong number aloud. An evaluation failure at least produces the digits-only toast. This path produces a plausible wrong answer instead, which is worse.

The merge happens under one exact condition. In the replaced text, two digits are separated by one or more characters, and every one of those characters is an ASCII letter or a space. Those are precisely the characters the two stripping passes delete, so after stripping the two digits touch. If any other character sits between them — an operator symbol, a "." produced from "point", a ÷ — the digits stay apart. Digits that are already next to each other, as in "53" spoken as one number, are a real number and must be left alone.

So `[0-9][a-zA-Z ]+[0-9]`, searched with find() on the replaced text before stripping, matches exactly the phrases that stripping would corrupt. I'll keep it as a precompiled static Pattern next to speechMode, written in the same character classes as the two existing patterns so the three stay in step.

I considered two alternatives. The chain could learn "times", "and" and the other words that slip through. That only moves the problem, because any word not in the table still glues numbers together, and "and" or "is" has no sensible operator to map to. I could also check the expression after the spaces are removed, but by then "53" from "5 times 3" looks exactly like a genuine 53. The information that a word stood there is gone. The check has to look at the text while the letters are still present, which means between the replacement chain and the letter stripping.

On a match, I'll throw NumberFormatException. The catch in onActivityResult already turns any exception into the you_can_translate_only_digits toast, and the class comment promises that every parsing failure ends there. Reusing that path keeps the user-facing behaviour consistent and needs no new string resource. Throwing before showResultDialog also means no dialog is built, resultDialog keeps whatever it held, and nothing is spoken. That matches how an evaluation failure behaves today, since showResultDialog evaluates before it creates the dialog.

To keep the conversion in one place and testable on its own, I'll move it into a static method that takes the spoken phrase and returns the display string and the expression, in that order. The replacement chain, the letter and space passes and their explanatory comments move there unchanged, and the new check sits between them. onActivityResult keeps the results-list handling, the Log call and the try/catch, and calls the helper inside the try. A null phrase, or any other failure in the chain, still lands in the same catch.

The helper is static because it uses no instance state. Being public lets a unit test feed it phrases without going through the recognizer intent.

The check must not reject phrases that convert correctly today. "5 multiplied by 3" becomes "5 * 3" after the chain, because "multiplied by" turns into x and the later x pass turns it into "*". The "*" separates the digits, so there is no match; the display is still "5 x 3", the expression "5*3", and the result 15. "2 point 5 plus 1" becomes "2 . 5 + 1". Both the "." and the "+" interrupt the letter-and-space run, so it goes through as "2.5+1", giving 3.5. "10 divided by 2" becomes "10 ÷ 2", and ÷ is not in the class, so it still gives 5. "oneplus 2" becomes "1 + 2", which is also unaffected. A leading word such as "what is 5 plus 3" has no digit before the letters, so it passes and still gives 8.

Some phrases will newly be refused, and I think rightly. "2 point 5 3" or "2.5 times 4" now fail, where they used to produce 2.53 or 2.54. A stray "one" next to a digit, as in "one 2", now fails where it used to give 12. Words that happen to contain an x, such as "next", already turn into "ne*t" in the chain. The "*" breaks the run, so those phrases behave exactly as before, for better or worse.

The exception message includes the replaced text, which is useful when debugging. Users never see it, because the catch shows only the resource string.

Two comments need to change with this. The class comment should say that a phrase with numbers but no operator between them counts as a parsing failure. The example comment in the conversion should say that leftover letters are checked before they are stripped. The other comments that move with the code remain true.

A test should pin down several cases. Delivering "5 times 3" through onActivityResult with request code 555 and RESULT_OK must leave resultDialog unset, or unchanged from a previous run, and must speak nothing. "10 and 20 plus 5" must fail in the same way. "5 multiplied by 3" must still show "5 x 3" and 15, and "2 point 5 plus 1" must still show 3.5. Against the helper directly, a test can assert the returned pair for the passing phrases and the NumberFormatException for the merging ones.

@@ -5,7 +5,8 @@
  * and result in a bottom dialog with copy, speak, share and close icons. The static speechMode
  * decides whether the result is also read aloud by a TextToSpeech engine that onResume creates
  * once, onPause stops and onDestroy shuts down. Any failure while parsing or evaluating ends in a
- * digits-only toast raised from onActivityResult.
+ * digits-only toast raised from onActivityResult; a phrase in which two numbers have no operator
+ * between them counts as such a failure rather than being read as one longer number.
  */
 package ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity;
 
@@ -50,6 +51,9 @@
 public final class VoiceCalculatorActivity extends HiltActivityBase implements TextToSpeech.OnInitListener {
     // 0 reads the result aloud, 1 keeps it silent
     public static int speechMode;
+    // A digit, then only letters and spaces, then another digit: stripping the letters and spaces
+    // would glue the two numbers together, so such a phrase has no usable operator between them.
+    private static final Pattern MERGED_NUMBERS_PATTERN = Pattern.compile("[0-9][a-zA-Z ]+[0-9]");
     
     /**
      * Dialog built by the latest showResultDialog call; each call assigns a new one, and every
@@ -226,6 +230,39 @@
         if (resultDialog != null) {
             resultDialog.show();
         }
+    }
+
+    /**
+     * Turns the recognizer's best phrase into the display form and the compact expression that
+     * showResultDialog takes, returned in that order. Operator words become symbols, letters left
+     * from unmatched words are stripped and the expression loses every space. Because that
+     * stripping would glue two numbers together when only words and spaces stand between them, as
+     * in "5 times 3" or "10 and 20", such a phrase throws NumberFormatException instead of being
+     * read as 53 or 1020.
+     */
+    public static String[] convertSpokenPhrase(final String spoken) {
+        // turn spoken words into operator symbols and digits; "multiplied by" and
+        // "multiply by" go before the lone "by", which means divide
+        final String replaced = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(spoken, "divide by", "÷", false), "divided by", "÷", false), "/", "÷", false), "divide", "÷", false), "divid(ed)", "÷", false), "into", "x", false), "multiplied by", "x", false), "multiply by", "x", false), "by", "÷", false), "minus", "-", false), "point", ".", false), "multiplied", "x", false), "multi", "x", false), "multiply", "x", false), "x", "*", false), "X", "*", false), "oneplus", "1 +", false), "Oneplus", "1 +", false), "Onepluse", "1 +", false), "one", "1", false), "One", "1", false), "plus", "+", false);
+        // Example: "10 divided by 2" becomes "10 ÷ 2", and "5 multiplied by 3" becomes
+        // "5 x 3" and then "5 * 3" after the x pass; letters left from unmatched words
+        // are checked and then stripped.
+        // "5 times 3" keeps "times" through the chain; stripping it would leave "53", so a
+        // phrase like that is refused here and the caller shows its digits-only toast.
+        if (MERGED_NUMBERS_PATTERN.matcher((CharSequence)replaced).find()) {
+            throw new NumberFormatException("No operator between the numbers of: " + replaced);
+        }
+        final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
+        final String lettersRemoved = letterPattern.matcher((CharSequence)replaced).replaceAll("");
+        // The display copy turns "*" back into "x", so "5 * 3" is shown to the user as
+        // "5 x 3".
+        final String displayed = StringsKt.replace(lettersRemoved, "*", "x", false);
+        // For evaluation x and ÷ become * and /, and then every space is removed,
+        // giving "5*3" and "10/2".
+        final String withOperators = StringsKt.replace(StringsKt.replace(displayed, "x", "*", false), "÷", "/", false);
+        final Pattern spacePattern = Pattern.compile("[ ]");
+        final String expression = spacePattern.matcher((CharSequence)withOperators).replaceAll("");
+        return new String[] { displayed, expression };
     }
 
     @Override
@@ -244,23 +281,11 @@
                         lengths[i] = ((CharSequence)results.get(i)).length();
                     }
                     final String spoken = results.get(0);
-                    // turn spoken words into operator symbols and digits; "multiplied by" and
-                    // "multiply by" go before the lone "by", which means divide
-                    final String replaced = StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(spoken, "divide by", "÷", false), "divided by", "÷", false), "/", "÷", false), "divide", "÷", false), "divid(ed)", "÷", false), "into", "x", false), "multiplied by", "x", false), "multiply by", "x", false), "by", "÷", false), "minus", "-", false), "point", ".", false), "multiplied", "x", false), "multi", "x", false), "multiply", "x", false), "x", "*", false), "X", "*", false), "oneplus", "1 +", false), "Oneplus", "1 +", false), "Onepluse", "1 +", false), "one", "1", false), "One", "1", false), "plus", "+", false);
-                    // Example: "10 divided by 2" becomes "10 ÷ 2", and "5 multiplied by 3" becomes
-                    // "5 x 3" and then "5 * 3" after the x pass; letters left from unmatched words
-                    // are stripped next.
-                    final Pattern letterPattern = Pattern.compile("[a-zA-Z]");
-                    final String lettersRemoved = letterPattern.matcher((CharSequence)replaced).replaceAll("");
-                    // The display copy turns "*" back into "x", so "5 * 3" is shown to the user as
-                    // "5 x 3".
-                    final String displayed = StringsKt.replace(lettersRemoved, "*", "x", false);
-                    // For evaluation x and ÷ become * and /, and then every space is removed,
-                    // giving "5*3" and "10/2".
-                    final String withOperators = StringsKt.replace(StringsKt.replace(displayed, "x", "*", false), "÷", "/", false);
-                    final Pattern spacePattern = Pattern.compile("[ ]");
-                    final String expression = spacePattern.matcher((CharSequence)withOperators).replaceAll("");
-                    this.showResultDialog(displayed, expression);
+                    // convertSpokenPhrase throws for a phrase it cannot turn into an expression,
+                    // including numbers with no operator between them, and that lands in the
+                    // catch below like any other failure, before any dialog is built.
+                    final String[] converted = convertSpokenPhrase(spoken);
+                    this.showResultDialog(converted[0], converted[1]);
                 }
                 catch (Exception ex) {
                     Toast.makeText(VoiceCalculatorActivity.this, VoiceCalculatorActivity.this.getString(R.string.you_can_translate_only_digits), Toast.LENGTH_LONG).show();
